Tapping "reply" under a comment tells the host only the comment's numeric id. To address the reply, for example to show whom it answers, the host has to search its own list for that id. It also has to repeat the adapter's rule that a missing nick is shown as "匿名".

Hosts should be able to opt in to receiving the tapped comment itself, along with the exact name its row displays. Existing hosts that only take the id must keep working unchanged, and clicks must still carry the same cid they carry today.

Today getView binds each row from the comment at that position. It writes the nick, or the fixed label "匿名" when getcNick() is null or empty, into txtSendName. It then stores comment.getCid() as the plain tag of txtReply and makes the adapter that view's click listener. onClick reads the tag back, turns it into a string, parses it with Integer.parseInt and calls raplyComment.raplyCommentById with the result. The id is the only thing that reaches the host.

That is thin for a reply feature. A host that wants to say whom the user is answering, or quote the comment, has to walk its own comment list to find the cid. It may even need to reload data it already handed to the adapter. It also has to know and copy the anonymous fallback. Otherwise a reply to a comment with an empty nick would address an empty name, while the row on screen says "匿名". The adapter already holds the comment object at bind time, so it is the natural place to pass it along.

The callback interface cannot simply gain a second method. Both comment list activities implement IRaplyComment through their own Raply classes, and the older comment adapter also stores an IRaplyComment. Adding an abstract method would break every one of them. This code base probably does not use Java 8 default methods, so I do not want to depend on one either.

So I add a separate interface, IRaplyCommentTarget, that extends IRaplyComment and declares raplyCommentTo(CommonComment comment, String displayName). Because it extends the old interface, a target host is still passed through the same constructor parameter, whose type stays IRaplyComment. No constructor overload or setter is needed, and the construction call in the second activity stays as it is. In onClick the adapter checks whether the callback is an instance of the new interface and picks the richer call if so.

For a target host I make the richer call replace the id call rather than come in addition to it. Calling both on one tap would make the host react twice to one action. Such a host must still write a raplyCommentById body, since the interface demands it, but a tap does not reach it. I state that in the interface's Javadoc so nobody expects both.

onClick only receives the clicked View, so it needs a way back to the comment. One option is to replace the plain tag with the comment object. But the existing path parses v.getTag().toString(), and the class notes describe the tag as holding the cid, so I leave that tag exactly as it is. Storing the position instead is fragile, because the host may change its list between bind and tap. I put the comment into a keyed tag with View.setTag(int, Object), using R.id.common_news_txt_details_comment2_reply as the key. setTag with a key only accepts application resource ids, and that id is the reply view's own id from this app, so it qualifies. The keyed tag and the plain tag are separate slots, so the cid tag is untouched.

The keyed tag is written on every bind, next to the cid. A recycled row therefore always points at the comment it currently shows, in both tags. The comment in getView already explains why the cid is written on every bind, and the same reasoning now covers both tags, so I extend that comment.

The display name is the second thing a host needs, and it should match the row exactly. I move the fallback rule into a private getDisplayName(CommonComment). It returns the nick, or a new constant ANONYMOUS_NAME holding "匿名" when the nick is null or equal to "". getView now sets txtSendName from that helper, and onClick passes the same helper's result to raplyCommentTo. The comparison stays equals(""), so a nick of only spaces is still shown and passed as it is. I keep that because changing it would alter what rows display today.

In onClick the richer path runs only when the callback is an IRaplyCommentTarget and the keyed tag holds a CommonComment. If the keyed tag were missing for some reason, the method falls through to the old id call, so behaviour degrades to what exists now rather than failing. On the old path nothing changes. The plain tag is still parsed with Integer.parseInt, so a null or non-numeric tag still throws as the existing comment says. The richer path does not parse the cid at all, so it cannot throw that way.

Take a comment with cid 42 and an empty nick. Under the present lines the row shows "匿名" and a tap calls raplyCommentById(42). Under the new lines, a host using a plain IRaplyComment, as both activities do today, sees the same row and the same raplyCommentById(42). A host implementing IRaplyCommentTarget instead gets raplyCommentTo with that comment object and "匿名". For a comment with cid 7 and nick "reader01", an id-only host gets raplyCommentById(7), while a target host gets raplyCommentTo(comment, "reader01"). In both cases the row text is unchanged.

The class comment at the top currently says a click always hands the parsed int to the IRaplyComment callback. That becomes false for target hosts, so I amend it to describe the optional richer path. Within the file, nothing else needs to change. getItem still returns the position, the avatar handling stays as it is, and the unused inforId and mContext fields are left alone. Other classes that only refer to IRaplyComment compile and behave exactly as before.

A test should bind a row for a comment with cid 42 and an empty nick, click txtReply, and check that an id-only callback receives 42. With an IRaplyCommentTarget callback it should check that raplyCommentTo receives the same CommonComment instance and "匿名", and that raplyCommentById is not invoked. A further case should rebind a recycled convertView to a different comment and confirm the click then reports the new comment in both paths. A last check should confirm the name on the row equals the name passed to the callback.

@@ -3,7 +3,9 @@
  * recycles rows through a holder in the view tag and fills in the name, time, text and avatar. It
  * also stores the comment's cid in the reply view's tag, with the adapter itself as that view's
  * click listener. A click parses the tag back to an int and hands it to the IRaplyComment callback
- * given at construction, so the host decides what a reply does. Avatars load through
+ * given at construction, so the host decides what a reply does. If that callback also implements
+ * IRaplyCommentTarget, a click instead hands over the comment itself and the name its row shows;
+ * the comment travels in a keyed tag on the reply view, next to the cid tag. Avatars load through
  * SystemUtil.setImage on any network, without a Wi-Fi check.
  */
 package com.evvitix.childmain.news.adapter;
@@ -27,6 +29,8 @@
 public class NewsDetailsCommentAdapter2 extends BaseAdapter implements View.OnClickListener {
 
 	protected static final String TAG = "NewsDetailsCommentAdapter";
+	/** Label shown, and given to reply targets, for a comment whose nick is null or empty. */
+	private static final String ANONYMOUS_NAME = "匿名";
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<CommonComment> commentList;
@@ -40,6 +44,16 @@
 	 */
 	public interface IRaplyComment{
 		void raplyCommentById(int id);
+	}
+	/**
+	 * Optional richer callback. When the IRaplyComment given at construction also implements this
+	 * interface, tapping a comment's reply control calls raplyCommentTo with the tapped comment and
+	 * the name shown on its row (the nick, or the anonymous label when the nick is null or empty),
+	 * so the host can address the reply without looking the comment up by id. For such a host a tap
+	 * calls raplyCommentTo instead of raplyCommentById, never both.
+	 */
+	public interface IRaplyCommentTarget extends IRaplyComment {
+		void raplyCommentTo(CommonComment comment, String displayName);
 	}
 	public NewsDetailsCommentAdapter2(Context context,
 			List<CommonComment> commentList,ListView listView,IRaplyComment raplyComment,long inforId) {
@@ -90,17 +104,15 @@
 			view = (CommonCommentItem) convertView.getTag();
 		}
 		CommonComment comment = commentList.get(position);
-		// A null or empty nick falls back to a fixed label, and both branches overwrite the text
-		// on a recycled row.
-		if(comment.getcNick()==null||comment.getcNick().equals("")){
-			view.txtSendName.setText("匿名");
-		}else{
-			view.txtSendName.setText(comment.getcNick());
-		}
-		// The cid is written into the tag on every bind, not only at inflation, because a recycled
-		// row must point at its new comment. A single listener instance, this adapter, serves all
-		// rows.
+		// The shown name comes from getDisplayName, so a null or empty nick falls back to the same
+		// fixed label a reply target receives; the text is overwritten on a recycled row.
+		view.txtSendName.setText(getDisplayName(comment));
+		// The cid is written into the plain tag, and the comment itself into a tag keyed by the
+		// reply view's own id, on every bind, not only at inflation, because a recycled row must
+		// point at its new comment. The keyed tag leaves the cid tag untouched. A single listener
+		// instance, this adapter, serves all rows.
 		view.txtReply.setTag(comment.getCid());
+		view.txtReply.setTag(R.id.common_news_txt_details_comment2_reply, comment);
 		view.txtReply.setOnClickListener(this);
 		view.txtSendTime.setText(comment.getCommentTime());
 		view.txtSendContent.setText(comment.getContent());
@@ -126,11 +138,31 @@
 		public ImageView imageSenderPhoto;// 发送人头像
 		public TextView txtReply;
 	}
+
+	/**
+	 * Returns the name a row shows for the comment: its nick, or ANONYMOUS_NAME when the nick is
+	 * null or empty. Used both for the row text and for what reply targets receive.
+	 */
+	private String getDisplayName(CommonComment comment) {
+		String nick = comment.getcNick();
+		if (nick == null || nick.equals("")) {
+			return ANONYMOUS_NAME;
+		}
+		return nick;
+	}
 	@Override
 	public void onClick(View v) {
-		// Reads back the cid stored by getView and parses its string form with Integer.parseInt;
-		// for example, a tag of 42 calls raplyCommentById(42). A null tag or non-numeric text
-		// throws here.
+		// A host that implements IRaplyCommentTarget gets the comment stored in the keyed tag by
+		// getView, with the same name its row shows, and no id call.
+		Object target = v.getTag(R.id.common_news_txt_details_comment2_reply);
+		if (raplyComment instanceof IRaplyCommentTarget && target instanceof CommonComment) {
+			CommonComment comment = (CommonComment) target;
+			((IRaplyCommentTarget) raplyComment).raplyCommentTo(comment, getDisplayName(comment));
+			return;
+		}
+		// Otherwise reads back the cid stored by getView and parses its string form with
+		// Integer.parseInt; for example, a tag of 42 calls raplyCommentById(42). A null tag or
+		// non-numeric text throws here.
 		raplyComment.raplyCommentById(Integer.parseInt(v.getTag().toString()));
 	}
 }
